The printer screen's hint tooltips get in the way. Several hover zones overlap, for example paper with printer ink, and blueprint with duplicate. Where they overlap, two tooltips are drawn on top of each other, so a half-hidden box peeks out from behind. The hints also replace the normal item tooltip: hovering a filled slot shows "paper" or "blueprint" instead of the item's name and details. The screen should show at most one tooltip at a time. Over overlaps it should keep the hint that appears on top today. A slot holding an item should always show that item's own tooltip.

Today `render` checks six hover zones one after another. Each check is its own `if` that calls `GetTooltipsEnabledProcedure.execute(entity)`, tests an exclusive 24 by 24 box around an offset from `leftPos`/`topPos`, draws a translated tooltip, and sets `customTooltipShown`. Nothing stops a later zone from drawing after an earlier one has already drawn. The comments in that method admit this: paper and printer ink overlap for y from topPos + 44 to + 48, and blueprint and duplicate overlap around x 79 to 83. In those strips two tooltip boxes are painted in the same frame. The second one lands on top, but the first one's border and text still stick out where the boxes differ in width.

The second gap comes from `customTooltipShown`. It is set by any hint match and then suppresses the base `renderTooltip`. The zones are anchored at the same corners as the slot icons drawn in `renderBg`, which are probably where the menu's slots sit. So hovering a slot that holds an item shows the generic hint and never the item's name, enchantments or count. That is backwards once the slot is filled: the hint is there to say what belongs in an empty slot.

So I want two rules. First, at most one hint per frame, picked as the one that wins today, which is the last matching zone in declaration order. Second, a hovered slot with an item always gets the vanilla item tooltip instead of any hint. An empty slot, or a spot outside any slot, keeps its hint exactly as now.

For the first rule I considered keeping the six `if` blocks and turning them into an `else if` chain. That would show only the first match, which is the opposite of what players currently see on top. Inverting the order of six hand-copied conditions just to get "last wins" is fragile. Instead I will describe the zones as data: a static table of the six corner offsets, a parallel table of the six translation keys, and a shared zone size of 24. A small private helper walks the table and returns the index of the last zone that contains the mouse, or -1. The draw code then draws at most once. Adding or moving a zone later means editing one row rather than copying a long condition.

The bounds must stay exactly as they are. Each old check reads `mouseX > leftPos + ox && mouseX < leftPos + ox + 24`, and the same for y. For the corner zone that is `> topPos + -2` and `< topPos + 22`, which is -2 + 24. The helper uses strict greater-than on the corner and strict less-than on corner plus size, so every zone covers the same pixels, ox + 1 through ox + 23. The offsets copy the old ones: 6,25; 6,43; 60,34; 78,34; 96,34; 150,-2. The keys copy the old strings in the same order, so nothing the language files rely on changes.

Here is an example of the overlap case. The mouse is at leftPos + 80, topPos + 40. The blueprint zone (x 61 to 83, y 35 to 57) matches, and so does the duplicate zone (x 79 to 101). Today both tooltips are drawn, blueprint first and duplicate over it. With the table, the helper returns index 3, and only "tooltip_duplicate" is drawn, which is the box that was already on top. Likewise at leftPos + 10, topPos + 46 the paper zone (y 26 to 48) and the ink zone (y 44 to 66) both match. Today two boxes appear; afterwards only the printer ink hint appears.

For the second rule, I rely on `hoveredSlot`, the protected field of `AbstractContainerScreen`. The base `render` fills it in while drawing slots, and `super.render` runs first in our `render`. So by the time we decide on tooltips, it already reflects the slot under the cursor. If it is non-null and `hasItem()` is true, I call the base `renderTooltip` and return. The base method already checks that the carried stack is empty and that the slot has an item, so I do not duplicate those checks. If it is null or empty, I fall through to the hint logic.

With the tooltips option on, a filled slot under the paper icon now shows the item's tooltip rather than "tooltip_paper". With the option off, nothing changes for filled slots, since the base tooltip was already the only one drawn. An empty slot under the same icon still shows the paper hint, as before. The slot tooltip is shown even if the mouse is also inside a hint zone's overhang. I think that is right, because the item detail is more useful than the hint whenever there is an item.

The fallback when no hint matches stays the same as the old `if (!customTooltipShown)` branch: the base `renderTooltip` is called. It draws nothing over empty space and the item tooltip over filled slots elsewhere, such as the player inventory. So hovering the player's own inventory behaves exactly as today.

The tooltips-enabled procedure is now evaluated at most once per frame rather than once per zone. The result is the same as long as the procedure has no side effects, which it probably does not, given it is named as a getter. When it returns false, the zone lookup is skipped and we go straight to the base tooltip, exactly as the old code did when every condition short-circuited.

Several things stay put. The corner label in `renderLabels` still depends on the same procedure, and its hint zone row keeps the same offset, so the label and its tooltip still line up. The next button's placement at 78, 34 inside the duplicate zone is unchanged, and so is its press handler and the message it sends, so nothing on the network side moves. `renderBg` keeps drawing icons at the zone corners, and its comment about that remains accurate. The comments inside the old `render` that described stacking become false. They go away with the blocks they described, and their content moves into the comment on the zone table and the helper's doc comment.

The constructor and the screen factory registration keep the same signature, so the `PrinterGUIScreen::new` registration elsewhere still compiles and builds the same screen. No new imports are needed: the slot is reached through the inherited field and its `hasItem` method without naming the `Slot` type, and the tables use only arrays and strings.

Some edge cases. The mouse exactly on a zone's first pixel column, leftPos + 6, stays outside, as before, because of the strict comparison. The corner zone partly lies above the panel (y from topPos - 1), which the old code also allowed, and the table keeps the negative offset. If a future zone is appended at the end of the table it will take precedence over earlier ones in overlaps, which matches how drawing order worked before. I will say that in the comment so the ordering is understood as meaningful.

A test should pin down the helper's choice with the panel at a known origin. It should check that the overlap points above return indices 3 and 1, and that a point in only the blueprint zone returns 2. A point on the exclusive edge, ox or ox + 24, should return -1, and a corner-zone point with negative y should return 5. On the rendering side, a test or manual check should confirm three things: a filled hovered slot yields the item tooltip regardless of the procedure, an empty hovered slot yields exactly one hint, and only one tooltip box ever appears in the overlap strips.

@@ -55,47 +55,49 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("ralrimex:textures/screens/printer_gui.png");
 
+	/**
+	 * Hover zones for the hint tooltips, as offsets from the panel origin. Each zone is a 24 by 24
+	 * box with exclusive bounds. It is anchored at a slot icon's corner, the next button or the
+	 * top-right label (drawn by renderLabels under the same tooltips-enabled condition), and reaches
+	 * past the 16-pixel icon. Where zones overlap, the one listed later takes precedence.
+	 */
+	private static final int[][] TOOLTIP_ZONES = {{6, 25}, {6, 43}, {60, 34}, {78, 34}, {96, 34}, {150, -2}};
+	private static final String[] TOOLTIP_KEYS = {"gui.ralrimex.printer_gui.tooltip_paper", "gui.ralrimex.printer_gui.tooltip_printer_ink", "gui.ralrimex.printer_gui.tooltip_blueprint",
+			"gui.ralrimex.printer_gui.tooltip_duplicate", "gui.ralrimex.printer_gui.tooltip_duplicated_blueprints", "gui.ralrimex.printer_gui.tooltip_printer_can_duplicate_blueprints"};
+	private static final int TOOLTIP_ZONE_SIZE = 24;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// A matching hover zone sets this flag, so the base slot tooltip is skipped at the end and
-		// two tooltips do not stack.
-		boolean customTooltipShown = false;
-		// Each zone is a 24 by 24 box with exclusive bounds. It is anchored at a slot icon's
-		// corner and reaches past the 16-pixel icon.
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 6 && mouseX < leftPos + 30 && mouseY > topPos + 25 && mouseY < topPos + 49) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.printer_gui.tooltip_paper"), mouseX, mouseY);
-			customTooltipShown = true;
+		// A hovered slot that holds an item always shows that item's own tooltip; a hint would
+		// hide its name and details.
+		if (this.hoveredSlot != null && this.hoveredSlot.hasItem()) {
+			this.renderTooltip(guiGraphics, mouseX, mouseY);
+			return;
 		}
-		// This zone overlaps the one above for y from topPos + 44 to + 48. There, both tooltips
-		// are drawn, and this one ends up on top.
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 6 && mouseX < leftPos + 30 && mouseY > topPos + 43 && mouseY < topPos + 67) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.printer_gui.tooltip_printer_ink"), mouseX, mouseY);
-			customTooltipShown = true;
+		// At most one hint is drawn per frame, so overlapping zones no longer stack two tooltips.
+		// When no hint matches, the base tooltip is drawn instead.
+		int zone = GetTooltipsEnabledProcedure.execute(entity) ? findTooltipZone(mouseX, mouseY) : -1;
+		if (zone >= 0)
+			guiGraphics.renderTooltip(font, Component.translatable(TOOLTIP_KEYS[zone]), mouseX, mouseY);
+		else
+			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index of the hint zone under the mouse, or -1 when there is none. Where zones
+	 * overlap, for example at leftPos + 80, topPos + 40 (blueprint and duplicate), the zone listed
+	 * last wins.
+	 */
+	private int findTooltipZone(int mouseX, int mouseY) {
+		int found = -1;
+		for (int i = 0; i < TOOLTIP_ZONES.length; i++) {
+			int zx = leftPos + TOOLTIP_ZONES[i][0];
+			int zy = topPos + TOOLTIP_ZONES[i][1];
+			if (mouseX > zx && mouseX < zx + TOOLTIP_ZONE_SIZE && mouseY > zy && mouseY < zy + TOOLTIP_ZONE_SIZE)
+				found = i;
 		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 60 && mouseX < leftPos + 84 && mouseY > topPos + 34 && mouseY < topPos + 58) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.printer_gui.tooltip_blueprint"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The zones can overlap, and every match draws its tooltip in order. At leftPos + 80,
-		// topPos + 40, both the blueprint zone (x 61 to 83) and this one (x 79 to 101) match, so
-		// this tooltip covers the other. This zone sits over the next button.
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 78 && mouseX < leftPos + 102 && mouseY > topPos + 34 && mouseY < topPos + 58) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.printer_gui.tooltip_duplicate"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 96 && mouseX < leftPos + 120 && mouseY > topPos + 34 && mouseY < topPos + 58) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.printer_gui.tooltip_duplicated_blueprints"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// This zone covers the top-right corner, where renderLabels draws the label_empty text
-		// under the same tooltips-enabled condition.
-		if (GetTooltipsEnabledProcedure.execute(entity) && mouseX > leftPos + 150 && mouseX < leftPos + 174 && mouseY > topPos + -2 && mouseY < topPos + 22) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.printer_gui.tooltip_printer_can_duplicate_blueprints"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (!customTooltipShown)
-			this.renderTooltip(guiGraphics, mouseX, mouseY);
+		return found;
 	}
 
 	@Override
